Links in a previewed document open inside the same preview, but from there the reader is stuck. The system back button closes the whole preview instead of returning to the document, the toolbar still shows the document's file name over a foreign page, and the clean-up meant for the viewer page is applied to that page too. Back should step through the followed pages to the document, and close the preview only from there. A followed page should keep its own content and show its own title, with the file name returning along with the document.

shouldOverrideUrlLoading loads every link target into the same WebView and returns true, so a tapped link replaces the document on screen. Nothing in the activity keeps track of that. onPageFinished checks only isReload before it calls removeToolbarHtmlDoms, and once a page has started that check passes for every later page as well. The activity also has no handling of the back button next to onOptionsItemSelected, so back presumably gets the platform default and closes the preview, however many links the reader has followed.

The clean-up is the less obvious half of the problem. The existing comment says the viewer page is assumed present for the DOM edits, and that assumption fails as soon as a link is followed. On a foreign page those edits can do nothing, or they can remove something that belongs to the page. So the activity needs one answer to the question of whether the document is showing, and the clean-up, the title and the back button should all use it.

The obvious way to get that answer is to compare the finished URL with the viewer URL the activity builds. I don't trust that, because the viewer may redirect, and then the clean-up would stop working on the document itself. Recording the first URL that finishes has a similar weakness if an intermediate address finishes first. Instead I record view?.url in documentPageUrl when the first navigation with a user gesture arrives. At that moment the page on screen is the document, whatever address it ended up at. hasGesture() is there to keep automatic redirects from being mistaken for taps.

While documentPageUrl is null, isDocumentPage returns true for any URL. A reader who never taps a link therefore gets the same clean-up as now, and back goes straight to super.onBackPressed(). That matters because DocumentHelper starts this activity with a plain intent and AttachmentsTest follows through to it, and neither should notice a difference. The retry branch just above the clean-up depends on isReload and retryCounting, and I leave both alone.

Take a document at address D with a link to page A. Today, when A finishes, isReload is already false, so removeToolbarHtmlDoms runs against A, and the toolbar probably still shows the file name. With the change, the tap stores D in documentPageUrl. When A finishes, isDocumentPage(A) is false, so A is left untouched and title takes view?.title. Pressing back finds that wvPreview.url is A and that canGoBack() is true, so it calls goBack(). D then finishes, isDocumentPage(D) is true, and both the clean-up and originalFileName are applied again.

If the reader goes from A on to B, documentPageUrl is already set and stays D, so back goes from B to A, then to D, and then closes the preview. I prefer stepping one page at a time to jumping directly to the document, because that is how back behaves in a browser. If a followed page links to D again, back closes the preview from there, which is reasonable since the document is on screen. The canGoBack() check also ensures that back still closes the preview when there is no history to return to.

The toolbar's close icon goes through onOptionsItemSelected, and I keep it separate so the reader always has a direct way out. I considered showing the loading view while a link opens, but a link that starts a download may never reach onPageFinished, and the loading view would then stay up. One case needs checking on a device: pressing back while a followed page is still loading, because the WebView may already report the new address before its history contains it.

A test should pin down that back closes the activity when no link has been followed, and that it returns to the document after one link and after two. It should also check that removeToolbarHtmlDoms has no effect on a followed page but does run again on return, and that the title changes to the page's title and back to originalFileName. A navigation without a gesture should leave documentPageUrl null. The comment at the top of the file says the clean-up happens once a page has started, so it has to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * DocumentQueryResult, URL-encoding its originalUrl and loading that through Google Docs' embedded
  * viewer. The custom WebViewClient keeps every navigation inside the WebView. It uses the shared
  * isReload flag and retryCounting to reload a page that finished without ever reporting a start.
- * Once a page has started, onPageFinished injects JavaScript that removes some elements of the
- * viewer page and hides the loading view.
+ * Once a page has started, onPageFinished hides the loading view and, if the page is the document
+ * and not one opened from a link in it, injects JavaScript that removes some elements of the viewer
+ * page. The back button steps through followed links to the document before it leaves the activity.
  */
 package com.ixvino.recon.ui.documents
 
@@ -45,6 +46,12 @@
      */
     var retryCounting = 1
 
+    /**
+     * URL of the page that shows the document, taken when the user follows the first link in it.
+     * Null until then, which means that every page so far belongs to the document.
+     */
+    private var documentPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document_preview)
@@ -96,6 +103,11 @@
                         view: WebView?,
                         request: WebResourceRequest?
                 ): Boolean {
+                    // The page on screen at the first tap on a link is the document. Redirects
+                    // while the document loads come without a gesture and are not counted.
+                    if (documentPageUrl == null && request?.hasGesture() == true) {
+                        documentPageUrl = view?.url
+                    }
                     // Loading the URL here and returning true keeps links inside this WebView
                     // instead of handing them to another app.
                     request?.url?.let {
@@ -123,10 +135,15 @@
                         s?.let { view?.loadUrl(it) }
                         retryCounting++
                     }
-                    // Reached once onPageStarted has fired at least once, so the viewer page is
-                    // assumed present for the DOM edits.
+                    // Reached once onPageStarted has fired at least once. The DOM edits are made
+                    // for the viewer page, so a page opened from a link is left as it is.
                     if (!isReload) {
-                        removeToolbarHtmlDoms()
+                        if (isDocumentPage(s)) {
+                            removeToolbarHtmlDoms()
+                            title = originalDocument.originalFileName
+                        } else {
+                            title = view?.title
+                        }
                         showLoading(false)
                     }
                 }
@@ -193,6 +210,20 @@
                 else View.GONE
     }
 
+    // True for every page until a link has been followed, then only for the document itself
+    private fun isDocumentPage(url: String?): Boolean {
+        return documentPageUrl == null || url == documentPageUrl
+    }
+
+    override fun onBackPressed() {
+        // On a page opened from a link, go back one page; on the document, leave the preview.
+        if (!isDocumentPage(wvPreview.url) && wvPreview.canGoBack()) {
+            wvPreview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's close icon arrives as android.R.id.home; the event is still passed on to
         // super.
